The settings list recycles rows poorly. The adapter reports a single row type, so the list freely hands label rows and item rows to each other as recycled rows. Every section header is inflated from scratch on each call and never reused. Whenever a header and an ordinary row trade places while scrolling, the offered row is thrown away and a new one is built. The adapter should tell the list that headers and item rows are different kinds, and reuse header rows the way item rows are already reused. What each row shows must not change.

Right now getView has two paths. If the SettingItem has a label, it inflates R.layout.view_singlelabel. It then sets the text and colours on the label TextView and the background on the root, and returns that fresh FrameLayout. It never looks at convertView and never sets a tag. Every other item goes down the item path. That path reuses convertView only when its tag is a ViewHolder, and otherwise inflates R.layout.view_setting_item and builds a holder.

The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply and every position is reported as the same type. The list therefore keeps one scrap heap. A header that scrolls off can be offered back for an item position, and an item row can be offered back for a header position. The existing comment admits the first case. The tag check rejects the untagged header and a new item row is inflated. In the second case the label path ignores convertView, so the recycled item row is discarded as well.

Take a concrete list: a label "General", two ordinary items, then a label "Account" and more items. On the present lines, each time "Account" scrolls into view it costs one inflation and a round of findViewById. When it scrolls out, the header lands in the shared scrap heap. The next item position that receives it discards it and inflates a fresh item row. So one header crossing the screen edge produces two inflations, where proper recycling would need none once the heaps are warm. On a settings screen with several sections, scrolling keeps allocating.

The fix the platform expects is to declare the row kinds. I want getViewTypeCount to report two types and getItemViewType to report a label type when getItem(position).label is non-null, and an item type otherwise. The list then keeps a separate scrap heap per type and passes getView a convertView of the matching kind. The decision in getItemViewType must use exactly the same test that getView uses to pick its path. So getView calls getItemViewType(position) instead of checking settingItem.label itself. That keeps one definition of what a header is. An item with both a label and a title still renders as a header, as it does today.

Once header rows can come back, the label path needs its own holder, like the item path. I add a small inner class holding the label TextView, set as the header row's tag. The label path reuses convertView only when its tag is that holder, and inflates and tags a new row otherwise. The reset logic stays as it is today: set the text, set the text colour from labelColor, and set the row background from backgroundColor on every call. A reused header that showed "General" then shows "Account" with the new item's colours. The title-takes-labelColor and detail-takes-titleColor mapping on the item path is untouched.

I considered keeping a single view type and only making the label path accept a tagged header convertView. That would help when a header happens to come back to a header position. Most of the time it does not, because the shared heap mixes kinds, so the waste at boundaries would stay. I also considered returning convertView for headers unconditionally. That breaks as soon as an item row arrives, because the header layout's TextView id would not be found. Declaring the types is the only approach that actually stops the cross-kind hand-offs.

I move the header path into its own private method that takes the inflater, the item and convertView and returns the row. The label path now has a holder, a reuse branch and a reset block, and keeping it inline would bury the item path further down getView. getView stays as the dispatcher: it fetches the inflater and the item, asks for the type, and either returns the header row or continues with the item binding as before.

The item path's reuse test currently reads convertView null, or tag null, or tag not a ViewHolder. The instanceof check already covers a null tag, so I collapse the condition to the null check and the instanceof. With view types in place the list should only pass item rows here. I still keep the tag check as a guard, because a convertView without the holder must never be cast. The comment above it currently says header rows are rejected there and a new item row inflated. That will no longer be true, so I rewrite it to say the list now only offers item rows and the check is a guard. The header path gets the same guard against an item row's ViewHolder tag.

The file's opening comment also goes stale. It says getView returns a freshly inflated single-label view for labelled items. I rewrite it to describe the two view types, the per-kind holders kept as tags, and the unchanged rule that every visible part is reset on reuse. The note about inflating with a null parent moves with the inflate call into the header method. It stays true there, because I keep the null parent. Switching to inflating against the parent would start applying the root's layout_ attributes from the XML and could change how rows are sized. That is a visible difference this task does not ask for.

I add three private constants for the item type, the label type and the count. ListView requires getItemViewType to return values from zero up to one less than getViewTypeCount. With 0 and 1 against a count of 2 that holds. The count is constant and does not depend on the data, which matters because the list reads it when the adapter is set. A list that currently contains no headers still reports two types, which is harmless.

Edge cases are few. getItemViewType dereferences getItem(position) just as getView already does, so it introduces no new assumption about null entries. The ViewHolder class, including the byte constructor, stays as it is. The class stays public and final and the constructor signature is unchanged. The fragments that build it with an activity and a list of items, and the ListFragment field typed as SettingsAdapter, compile and behave as before. The only thing they might notice is less allocation while scrolling.

The leftIcon and rightView handling is unaffected. Those views are still detached from the previous row by removeAllViews before being attached, so the rule that an item's own view must not already have a parent still applies.

A test should check that getViewTypeCount returns two and that getItemViewType returns 1 for an item with a label and 0 for one without. It should then check that getView for a header position, given a row previously returned for another header, returns that same instance with the new label text and colours. Given a row returned for an item position, it should inflate a new header rather than reuse it. The mirror case matters too: an item position given a header row must produce a fresh item row rather than casting the header's holder.

The change is limited to recycling. Text, colours, visibility and background for every kind of row end up exactly as the current lines leave them.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of SettingItem objects as settings rows. getView returns a freshly inflated
- * single-label view for items with a label. Every other item gets an item row whose child views
- * sit in a ViewHolder kept as the row's tag. A recycled row is reused only when its tag is a
- * ViewHolder, and every visible part is reset for the new item because a reused row still shows
- * the previous one.
+ * Renders a list of SettingItem objects as settings rows. Items with a label are shown as
+ * single-label rows and every other item as an item row. The adapter reports the two kinds as
+ * separate view types, so the list only hands back a recycled row of the same kind. Each kind
+ * keeps its child views in its own holder, stored as the row's tag, and a recycled row is reused
+ * only when its tag is the matching holder. Every visible part is reset for the new item because
+ * a reused row still shows the previous one.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 public final class SettingsAdapter extends ArrayAdapter<SettingItem>{
 
     private BaseActivity context;
+
+    // View types reported to the list. Label rows and item rows use different layouts, so the
+    // list must never hand a row of one kind to the other.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final class ViewHolder {
         TextView titleView;
@@ -42,9 +49,26 @@
         }
     }
 
+    /**
+     * Child views of a single-label row, kept as that row's tag.
+     */
+    final class LabelHolder {
+        TextView labelView;
+    }
+
     public SettingsAdapter(BaseActivity activity, ArrayList<SettingItem> arrayList) {
         super(activity, android.R.layout.simple_list_item_1, arrayList);
         this.context = activity;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).label != null ? VIEW_TYPE_LABEL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -55,18 +79,12 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         SettingItem settingItem = getItem(position);
         View rowView;
-        // Label rows are built new on each call and carry no tag, so when one comes back as
-        // convertView the check below rejects it and a new item row is inflated.
-        if (settingItem.label != null) {
-            // Inflating with a null parent means the root's layout_ attributes from the XML are
-            // not applied.
-            FrameLayout labelLayout = (FrameLayout) inflater.inflate(R.layout.view_singlelabel, null);
-            ((TextView) labelLayout.findViewById(R.id.label_singlelablel)).setText(settingItem.label);
-            ((TextView) labelLayout.findViewById(R.id.label_singlelablel)).setTextColor(settingItem.labelColor);
-            labelLayout.setBackgroundColor(settingItem.backgroundColor);
-            return labelLayout;
+        if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+            return getLabelView(inflater, settingItem, convertView);
         }
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // With separate view types the list only offers item rows here; the tag check still
+        // guards against casting a row that does not carry a ViewHolder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             rowView = inflater.inflate(R.layout.view_setting_item, null);
             arrayRowView = new ViewHolder((byte) 0);
             arrayRowView.titleView = (TextView) rowView.findViewById(R.id.label_Title);
@@ -126,4 +144,28 @@
         rowView.setBackgroundColor(settingItem.backgroundColor);
         return rowView;
     }
+
+    /**
+     * Returns a single-label row for an item with a label, reusing convertView when it is a
+     * label row, and resets its text, text color and background for this item.
+     */
+    private View getLabelView(LayoutInflater inflater, SettingItem settingItem, View convertView) {
+        View labelRow;
+        LabelHolder labelHolder;
+        if (convertView == null || !(convertView.getTag() instanceof LabelHolder)) {
+            // Inflating with a null parent means the root's layout_ attributes from the XML are
+            // not applied.
+            labelRow = inflater.inflate(R.layout.view_singlelabel, null);
+            labelHolder = new LabelHolder();
+            labelHolder.labelView = (TextView) labelRow.findViewById(R.id.label_singlelablel);
+            labelRow.setTag(labelHolder);
+        } else {
+            labelRow = convertView;
+            labelHolder = (LabelHolder) convertView.getTag();
+        }
+        labelHolder.labelView.setText(settingItem.label);
+        labelHolder.labelView.setTextColor(settingItem.labelColor);
+        labelRow.setBackgroundColor(settingItem.backgroundColor);
+        return labelRow;
+    }
 }
